The save/share/undo tests cover only the straight paths. Nothing checks that Undo starts disabled on a freshly opened picture and turns on after the first effect. Nothing checks that sharing twice reuses the one fixed output file instead of piling up copies, or that sharing leaves no stamped save behind. Nothing checks that saving after an undo still writes exactly one file. The save-file name pattern is also written inline in one test, so a new case would have to copy it. Each of these gaps could hide a regression in everyday use, so the suite should cover them.

The class drives the real activity. It opens a 1600×1200 picture, runs effects from the FX menu through the `Effect` helper (which waits until the shown bitmap is a different object), and then clicks Save, Share or Undo. The save test finds its output with an inline `folder.listFiles` filter on the pattern `beach-\d{8}_\d{6}\.jpg` and expects exactly one match. The share test reads the chooser intent and checks that the stream Uri points at `output.jpg`. The undo test steps back twice and expects Undo to end up disabled.

Only the states after an undo are pinned: it is enabled after one undo and disabled after two. The comment there says "disabled again", which implies the button starts disabled. No test opens a picture and looks at the button before any effect. If the activity enabled Undo on open, or failed to enable it after the first effect, every present test would still pass, because the undo test only checks the state after an undo. A short case that opens, asserts disabled, runs `Effect(0)` and asserts enabled covers both transitions directly.

Share has a similar gap. Its comment says it "always writes to the fixed output.jpg". That is a promise about repeated use, but the test shares only once. I want a case that shares twice and checks three things. The second chooser's stream Uri is still `Uri.fromFile(output)`. Exactly one file whose name starts with `output` exists in the folder. And no stamped `beach-…jpg` file exists, because sharing is not saving. Before reading the second intent, the test has to consume the first one with `shadowOf(main).getNextStartedActivity()`, because that call hands out started activities in order.

The third case is saving after an undo. Undo replaces the shown bitmap, and Save writes whatever is shown. A save right after an undo should produce exactly one stamped file, 480 wide, with the usual "Image saved " toast naming its path. Comparing the saved pixels with the undone bitmap is not practical because JPEG is lossy, so width, count and toast are the honest checks. This mirrors the existing save test from a state reached through undo.

Two of these cases need the save-file pattern. Copying the regex a third time invites drift, so I move it into a private helper in the class, `Saved()`, next to `Effect`. The helper also turns a null result from `listFiles` into an empty array. That matters in the share case, where the assertion is "zero stamped files". It also means the existing save test fails on `assertEquals(1, …)` with a clear message instead of a NullPointerException when the folder is missing. That is a clearer failure, not a looser check: the count must still be exactly one. The comment above the old inline filter explained the name format, so that explanation moves to the helper's Javadoc, and the remaining line comment only says that exactly one stamped match means one save.

I considered asserting the share case through the folder contents alone, for example counting every `.jpg`. That would depend on whatever else the app might write there. Counting names that start with `output`, plus a separate stamped-file count through `Saved()`, states the two rules the comments actually make. I also considered folding the initial disabled check into the existing undo test. A separate case keeps that test's story, stepping back to the opened picture, intact, and makes a failure point at the right behaviour.

Some edge cases affect the assertions. The stamp has one-second resolution, so two saves inside a test could collide. None of the new cases saves twice for that reason. The share case runs `Effect(1)` before sharing, as the existing share test does, so the shared picture is a processed 480-wide one. Each new test opens its own picture and relies on the same per-test external storage the existing save test already assumes when it expects exactly one match.

Take the share case as an example. Today one share leaves `output.jpg` and nothing tells us whether a second share writes `output.jpg` again or adds a second file. With the new case, if the activity started naming share files uniquely, the `output`-prefix count would be 2 and the test would fail. If Share began calling the save path, `Saved()` would return a length of 1 instead of 0 and the test would fail. For the undo case, the new test expects `isEnabled()` to be false right after opening beach.png. After `Effect(0)` it expects true, matching the state the existing undo test reads after its first undo.

No production code changes, and the existing assertions all stay: the save test still requires one match, a 480-wide JPEG, the toast text and the scanned path. Apart from the helper, only three new test methods appear. The imports already cover `File`, `Intent`, `Uri`, `BitmapFactory` and `ShadowToast`, so none are needed.

@@ -36,14 +36,22 @@
 		Await(() -> Shown() != before);
 	}
 
+	/**
+	 * Lists the stamped JPEGs that Save wrote for beach.png. The saved name is the opened file's
+	 * base name plus a stamp of eight and six digits; a missing folder counts as no files.
+	 */
+	private File[] Saved() {
+		File[] saved = folder.listFiles((dir, name) -> name.matches("beach-\\d{8}_\\d{6}\\.jpg"));
+		return saved == null ? new File[0] : saved;
+	}
+
 	@Test
 	public void saveWritesTheJpegAndScansIt() throws Exception {
 		Open(Picture("beach.png", 1600, 1200));
 		Effect(0);
 		Click(R.id.btnSave);
-		// The saved name is the opened file's base name plus a stamp of eight and six digits, so
-		// exactly one match means one save.
-		File[] saved = folder.listFiles((dir, name) -> name.matches("beach-\\d{8}_\\d{6}\\.jpg"));
+		// Exactly one stamped match means one save.
+		File[] saved = Saved();
 		assertEquals(1, saved.length);
 		Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
 		// The file holds the 480-wide picture as shown, not the 1600-wide source.
@@ -68,6 +76,23 @@
 	}
 
 	@Test
+	public void shareTwiceReusesOutputAndWritesNoStampedFile() throws Exception {
+		Open(Picture("beach.png", 1600, 1200));
+		Effect(1);
+		Click(R.id.btnShare);
+		shadowOf(main).getNextStartedActivity();
+		Click(R.id.btnShare);
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		File output = new File(folder, "output.jpg");
+		// The second share overwrites the same fixed file instead of adding another one.
+		assertEquals(Uri.fromFile(output), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(1, folder.listFiles((dir, name) -> name.startsWith("output")).length);
+		// Sharing is not saving: no stamped copy appears.
+		assertEquals(0, Saved().length);
+	}
+
+	@Test
 	public void undoStepsBackToTheOpenedPicture() throws Exception {
 		Open(Picture("beach.png", 1600, 1200));
 		Bitmap opened = Shown();
@@ -83,4 +108,26 @@
 		// After two undos both effects are gone, so Undo is disabled again.
 		assertFalse(main.findViewById(R.id.btnUndo).isEnabled());
 	}
+
+	@Test
+	public void undoIsDisabledUntilAnEffectRuns() throws Exception {
+		Open(Picture("beach.png", 1600, 1200));
+		// A freshly opened picture has nothing to step back to.
+		assertFalse(main.findViewById(R.id.btnUndo).isEnabled());
+		Effect(0);
+		assertTrue(main.findViewById(R.id.btnUndo).isEnabled());
+	}
+
+	@Test
+	public void saveAfterUndoWritesOneFile() throws Exception {
+		Open(Picture("beach.png", 1600, 1200));
+		Effect(0);
+		Effect(2);
+		Click(R.id.btnUndo);
+		Click(R.id.btnSave);
+		File[] saved = Saved();
+		assertEquals(1, saved.length);
+		assertEquals(480, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+		assertEquals("Image saved " + saved[0].getPath(), ShadowToast.getTextOfLatestToast());
+	}
 }
